The "switch" link on the entry screen starts a tenant lookup on every tap with nothing to stop repeats. Tapping it twice before the reply arrives can rewrite the stored domain and user info twice and open meeting login twice. A reply without a domain name still gets written into the stored host and the network globals. After a failed lookup nothing changes on screen. A late reply after the user has backed out still navigates. The switch should run one attempt at a time. It should only commit a usable domain, stay quiet once the screen is closing, and be usable again after a failure.

Today the click handler for `tv_common_switch` calls `SsoNetUtil.getTenantInfoById("1006", ...)` unconditionally. A second tap while the first lookup is in flight starts a second request. Each successful reply then runs the whole sequence on its own: it puts `MEET_HOST` into preferences, sets `NetConst.TENANT_POOL_DOMAIN_NAME` and `NetConst.DEFAULT_TENANT_ID`, rewrites the user info, calls `gotoMeetingLogin(CommonActivity.this)` and calls `finish()`. Two taps therefore mean two rewrites and two navigation calls. Each navigation call probably opens its own meeting login screen.

The success path also trusts the reply completely. `data` is cast to `HostNameResult` and `defaultDomainName` is written straight through. A null result throws on the field access. An empty domain name gets stored as the meeting host and as the global pool domain. Every later request then uses an empty host while the tenant id already says "1006". The `onError` callback is empty, so a failed lookup changes nothing on screen.

Take two quick taps. Under the current lines both go out, and with two good replies `gotoMeetingLogin` runs twice. Under the new lines the first tap sets an in-flight flag and disables the view, so the second tap returns at once. Now take a reply whose `defaultDomainName` is "". Today that stores "" under `MEET_HOST` and in `TENANT_POOL_DOMAIN_NAME`, sets the tenant id to "1006" and navigates. With the change nothing is written and no navigation happens. The switch becomes tappable again so the user can retry.

I keep one boolean field for an attempt in progress and disable the view while it is set. Disabling gives the user visible feedback, and a disabled view does not deliver clicks. The flag stays as the real guard because a tap already queued before the disable could still reach `onClick`. I considered only disabling the view and dropping the flag, but then correctness rests on input dispatch timing.

A small private helper clears the flag and re-enables the view. It is called from every path that ends an attempt without leaving the screen: the error callback and the empty or missing result. On the successful path the flag deliberately stays set, because the activity finishes right after navigating and must not accept another tap in between.

If the activity is already finishing when the reply arrives, the success callback now returns early. That happens when the user pressed back while the lookup ran. Without this check, a late reply would still overwrite the domain, tenant id and user info, then launch meeting login over whatever the user went on to. I do not re-enable the view in that case since the screen is going away anyway.

The existing ordering comment stays true. Once the reply passes the checks, the steps run in the same order as before: preferences and NetConst globals, then user info, then navigation and finish. I only add comments for the new flag, the guard, the late reply, the rejected reply, the error path and the helper. Nothing about the search or no-tenant links, `specificTenant`, `showMeet` or the `Builder` changes. Callers that start this screen directly or through `new CommonActivity.Builder(getContext()).launch()` see no difference. The tenant id "1006" and the preference key stay exactly as they are, so stored data is unaffected.

A test should cover a few cases. Two clicks before any reply must lead to exactly one call to the lookup. A reply with an empty or null domain must leave `MEET_HOST` and both `NetConst` fields untouched and leave `tv_common_switch` enabled. A reply arriving after `finish()` must not call `gotoMeetingLogin`. An error followed by a new tap must start a second lookup.

@@ -44,6 +44,12 @@
      */
     private boolean isSpecificTenant;
 
+    /**
+     * True while the tenant lookup started by the switch is running; further taps are ignored
+     * until it fails or the screen moves on to meeting login.
+     */
+    private boolean isSwitchingTenant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +106,30 @@
             startActivity(intent);
         }
         if (v.getId() == R.id.tv_common_switch) {
+            // Only one lookup runs at a time, so the globals are rewritten and meeting login is
+            // opened once however often the switch is tapped.
+            if (isSwitchingTenant) {
+                return;
+            }
+            isSwitchingTenant = true;
+            tv_common_switch.setEnabled(false);
             // On success the steps run in order: preferences and NetConst globals, then user info,
             // then navigation and finish. Later requests therefore see the new domain and tenant
             // id.
             SsoNetUtil.getTenantInfoById("1006", new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The user left this screen while the lookup ran, so nothing is switched.
+                    if (CommonActivity.this.isFinishing()) {
+                        return;
+                    }
                     HostNameResult mHostNameResult = (HostNameResult) data;
+                    // A reply without a domain would store an empty host, so it counts as a
+                    // failure and leaves the current domain and tenant untouched.
+                    if (mHostNameResult == null || TextUtils.isEmpty(mHostNameResult.defaultDomainName)) {
+                        finishSwitching();
+                        return;
+                    }
                     PreferencesUtil.putPreferences("MEET_HOST", mHostNameResult.defaultDomainName);
                     NetConst.TENANT_POOL_DOMAIN_NAME = mHostNameResult.defaultDomainName;
                     NetConst.DEFAULT_TENANT_ID = "1006";
@@ -122,6 +145,8 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    // Let the user try the switch again after a failed lookup.
+                    finishSwitching();
 
                 }
             });
@@ -156,6 +181,15 @@
             });
             mOnNetWorkService.onRequest(mGlobalRequest);
         }
+    }
+
+    /**
+     * Ends a switch attempt that did not move on to meeting login, so the switch can be tapped
+     * again.
+     */
+    private void finishSwitching() {
+        isSwitchingTenant = false;
+        tv_common_switch.setEnabled(true);
     }
 
     public void showMeet(){
